A parsed GPX point only exposes its coordinates, so every piece of code that needs the spacing between two points (track length, distance to a waypoint) has to carry its own spherical-geometry math. WayPoint should be able to say how far it is from another point, in metres along the earth's surface. This must hold for points on either side of the ±180° meridian and for points that are nearly opposite each other.

WayPoint is an immutable value that holds a latitude and longitude as primitive doubles, plus an optional boxed elevation, a time and some text fields. Its public surface is the constructor, a getter per field and the Builder. Nothing relates one point to another. The program formats elevations with a distance formatter and works with whole tracks and waypoint lists, so the need to measure between points is real. Today each caller would have to convert degrees to radians and apply a formula itself. The point class owns the coordinates and is the natural home for that calculation.

I will give the class an instance method that takes another WayPoint and returns the great-circle distance in metres, using the haversine formula on a sphere with a mean radius of 6371008.8 m. The radius goes in a private static constant next to the fields so the number is named once. I considered a static helper that takes four doubles. That would invite callers to swap latitude and longitude, while a method on the point reads the fields directly. A full ellipsoidal formula such as Vincenty's would be more exact, but it needs iteration and can fail to converge near antipodes. At GPX track scales the sphere's error of a few tenths of a percent does not matter.

Elevation is deliberately ignored. It is optional and often null, and mixing a vertical component in would make the result depend on whether the file carried <ele>. The javadoc states this, so two points at one position but different heights are 0 m apart. The haversine form works on the sine of half the longitude difference, so crossing the antimeridian needs no special case. From 179.5° to −179.5° the difference is −359°, and sin²(−179.5°) equals sin²(0.5°), which gives about 111 km rather than a trip around the globe. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 − a) becomes NaN. I clamp a to at most 1.0 so the result tops out near half the circumference. Passing null fails with a NullPointerException, the same as any other instance method would.

For example, (0, 0) to (0, 1) gives dLon = 0.0174533 rad, a ≈ 7.6152e-5 and c ≈ 0.0174533, so the distance is about 111195 m. A point measured against itself gives exactly 0. Under the present code neither value can be obtained from WayPoint at all.

No existing member changes, and the constructor and Builder stay untouched, so the parser and the fragments that read getters behave as before. A test should pin the one-degree equatorial value to within a metre, check zero distance for identical points, confirm the antimeridian pair matches the 1° case, and check that an antipodal pair returns a finite value close to π times the radius.

@@ -30,6 +30,11 @@
     private final String mCmt;
     private final String mDesc;
     private final String mType;
+
+    /**
+     * Mean earth radius in metres, used for distances between points.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public WayPoint(Builder builder) {
         mLatitude = builder.mLatitude;
@@ -78,6 +83,25 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another, using the haversine formula on
+     * a spherical earth. Elevation is ignored, so two points at the same position but different
+     * heights are 0 metres apart.
+     */
+    public double distanceTo(WayPoint other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
     }
 
     /**
